Setting up an EL container today always takes several steps: construct it, then call the base-object setter, then map the variables one by one or as a map. This is clumsy when a container is built inline and handed straight to `add(...)`. It also leaves a window in which the container exists without its EL state. I want to supply the EL base object and a map of EL variables when the container is constructed, both with and without a model. Passing nothing for either should behave exactly like the existing constructors. The existing constructors and the default context resolver must stay as they are.

The two constructors each call `super` and then run the same statement. That statement gives the behaviour's resolver `ParentELContextResolver.getInstance()`, the shared singleton. Every other piece of EL state has to be applied after construction through `setELBaseObject`, `mapELVariable`, `mapELVariables` or `mapELFunction`. So a caller who knows the base object and the variables up front still has to hold the container in a local variable, make two or three more calls, and only then add it to its parent. A populator that builds containers from tags, or a page that builds nested boxes, has to repeat that sequence every time.

The gap is in construction, and the fix belongs there. I will add two constructors, one beside each existing one. Each takes the id, the model in the second case, an EL base object and a `Map<String,Object>` of variables. The existing `(String)` and `(String, IModel<?>)` signatures stay, so `new ELContainer(tag.getId())`, `new ELContainer("box")` and subclasses like `ELAutoContainer` or the test `Box` compile and behave as they do now.

With four constructors, repeating the resolver line in each becomes noise. I will move the shared set-up into one private method that every constructor calls. It sets the context resolver first, as today. It then applies the base object if one is given, and then the variables if a map is given. The comment about the shared singleton moves into that method. The file header says "Both constructors give the behaviour's resolver…", which stops being true, so it has to say every constructor. The class Javadoc also gains a sentence saying the EL state can be supplied at construction.

One alternative the code suggests is to call the container's own `setELBaseObject` and `mapELVariables` from the constructor, since they already exist and forward to `el`. I do not want that. Those methods are public and overridable, and `ELAutoContainer` already extends this class. A subclass override would run before the subclass's own fields are initialised. Calling `el.setELBaseObject` and `el.mapELVariables` directly from a private helper avoids that. The `el` field is initialised by its declaration as soon as `super(...)` returns, so it is always ready at that point.

Another option is a lighter `(String, Object)` constructor taking only the base object. I am leaving it out. A call like `new ELContainer("x", someModel)` would still resolve to the `IModel` overload as the more specific one. But a raw model typed as `Object` would silently become the base object, and that is an easy mistake to make. The three- and four-argument forms have arities nothing else uses, so they cannot be confused with the existing constructors. That includes calls written with literal `null` arguments.

Null handling is part of the meaning here, not defensive padding. Passing `null` as the base object means "keep whatever default the behaviour has", so the setter is skipped rather than being called with `null`. Passing `null` as the map means "map no variables", so `mapELVariables` is not called at all. With that rule, `new ELContainer("box", null, null)` leaves the container in exactly the state `new ELContainer("box")` does. An empty map is passed through; mapping nothing should probably be a no-op inside the behaviour.

Ordering matters a little. Today the resolver is set inside the constructor, and any base object or variables come later from the caller. The new helper keeps that order: resolver first, then base object, then variables. A container built the new way should therefore end up in the same state as one built the old way and configured immediately after. Whether `ELBehaviour` copies the map's entries or keeps a reference probably depends on its `mapELVariables`. Either way, that behaviour is the same as when callers use the existing method, so I am not changing it.

Here is a concrete case. Take a base object `person` and a map holding `"title"` → `"Hi"`. Under the present lines the caller writes `new ELContainer("box")`, then `setELBaseObject(person)`, then `mapELVariables(map)`, which is three statements and a temporary. Under the new lines, `new ELContainer("box", person, map)` is one expression. Afterwards `getELBaseObject()` returns `person` and the behaviour has `"title"` mapped, just as before. With a model, `new ELContainer("box", model, person, null)` sets the model through `super(id, model)`, sets `person`, and maps no variables.

A test should check a few things. First, that `getELBaseObject()` returns the object given to the new constructor. Second, that a mapped variable resolves when an expression in the container's markup is rendered, following the pattern of the existing behaviour test that builds a `"box"` container. Third, that passing `null` for both arguments gives a container indistinguishable from the one-argument constructor. The existing assertions that populated containers are plain `ELContainer` instances are unaffected, since nothing about class identity changes.

Nothing else in the file needs to move. The lifecycle forwarding in `onInitialize`, `onBeforeRender`, `onRender` and `onRemove` is untouched. The same goes for the markup methods delegating to `modifier` and `el`. `Map` is already imported for `mapELVariables`, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * A WebMarkupContainer whose lifecycle hooks forward to an ELBehaviour and whose markup queries go
  * to a MarkupRecievingModifier. EL base objects, variables and functions are stored in the
- * behaviour. Both constructors give the behaviour's resolver the ParentELContextResolver, which
- * treats an expression without a named context as the "parent" context.
+ * behaviour. Every constructor gives the behaviour's resolver the ParentELContextResolver, which
+ * treats an expression without a named context as the "parent" context. Constructors that take
+ * an EL base object and a variable map apply them straight after the resolver is set.
  */
 package com.bradafen.wicket.el.comp.container;
 
@@ -24,6 +25,8 @@
  * Allows any type of markup to be handled. All handling
  * is performed by the ELBehaviour. This class merely
  * calls the relevant methods on ELBehaviour and MarkupRecievingModifier.
+ * The EL base object and EL variables may be supplied at construction
+ * time instead of through separate calls afterwards.
  */
 public class ELContainer extends WebMarkupContainer implements IELCapable, IMarkupReceivingModifier {
 
@@ -33,14 +36,39 @@
 	
 	public ELContainer(String id) {
 		super(id);
-		// Same step in both constructors; the resolver is a shared singleton, so each container
-		// gets the same instance.
-		el.getResolver().setContextResolver(ParentELContextResolver.getInstance());
+		initEL(null, null);
 	}
 
 	public ELContainer(String id, IModel<?> model) {
 		super(id, model);
-		el.getResolver().setContextResolver(ParentELContextResolver.getInstance());
+		initEL(null, null);
+	}
+
+	/**
+	 * Creates a container whose EL base object and variables are in place as soon
+	 * as it is constructed.
+	 * 
+	 * @param id the component id
+	 * @param elBaseObject the EL base object, or null to keep the behaviour's default
+	 * @param variables EL variables to map, or null to map none
+	 */
+	public ELContainer(String id, Object elBaseObject, Map<String,Object> variables) {
+		super(id);
+		initEL(elBaseObject, variables);
+	}
+
+	/**
+	 * Creates a container with a model whose EL base object and variables are in
+	 * place as soon as it is constructed.
+	 * 
+	 * @param id the component id
+	 * @param model the component model
+	 * @param elBaseObject the EL base object, or null to keep the behaviour's default
+	 * @param variables EL variables to map, or null to map none
+	 */
+	public ELContainer(String id, IModel<?> model, Object elBaseObject, Map<String,Object> variables) {
+		super(id, model);
+		initEL(elBaseObject, variables);
 	}
 	
 	
@@ -136,4 +164,20 @@
 		// along as its context.
 		return el.buildBaseMarkup(rawMarkup, containerClass);
 	}
+
+	/**
+	 * Shared set-up for every constructor. Works on the behaviour directly rather
+	 * than through the overridable setters, so subclass overrides do not run before
+	 * the subclass is constructed.
+	 */
+	private void initEL(Object elBaseObject, Map<String,Object> variables) {
+		// The resolver is a shared singleton, so each container gets the same instance.
+		el.getResolver().setContextResolver(ParentELContextResolver.getInstance());
+		if (elBaseObject != null) {
+			el.setELBaseObject(elBaseObject);
+		}
+		if (variables != null) {
+			el.mapELVariables(variables);
+		}
+	}
 }
